The inflate request class is hard to read for what it is: a plain holder of five values. Its accessors are scattered between equals, hashCode and toString in no particular order, so finding the getter for a given field means scanning the whole class. The masked constructor spells out the same "drop this argument if its bit is set" test twice, each time with a bare 4 or 8 that only a comment explains. I want the accessors together in field order and the mask handling stated once, with named bits. Nothing callers see may change.

The class stores five values: name, context, attrs, parent and fallbackViewCreator. It exposes each one twice, as a public final field and through a getter. The getters are the part callers actually use. The interceptor reads a request only through getName, getContext, getAttrs, getParent and getFallbackViewCreator. Today those five getters sit wherever they happen to have landed. getAttrs follows the masked constructor, getFallbackViewCreator sits between equals and hashCode, getContext and getName come between hashCode and toString, and getParent closes the class. The order matches neither the field order nor any grouping by role.

The masked constructor has a smaller version of the same problem. It delegates to the main constructor with two inline conditionals, (mask & 4) != 0 ? null : attrs and (mask & 8) != 0 ? null : parent. Both use the same pattern, and the two bit values are bare numbers. The only record of what 4 and 8 mean is the comment above the constructor. A reader has to compare the comment with the expression to confirm that 4 goes with attrs and 8 with parent, and nothing would flag a swap.

For the mask, I plan to give the two bits private names, MASK_ATTRS for 4 and MASK_PARENT for 8, declared right after the fields. I will also pull the shared test into one private static generic helper, unlessMasked(mask, bit, value). It returns null when the bit is set in mask and returns value otherwise. The delegating call then reads unlessMasked(mask, MASK_ATTRS, attrs) and unlessMasked(mask, MASK_PARENT, parent), so the pairing of bit and argument shows in the call itself.

The helper has to be static because it runs inside the this(...) call, before the instance exists. That is allowed in Java. Making it generic lets one method serve both AttributeSet and View without casts.

I considered keeping the inline ternaries and only swapping in the constants. That would name the bits but still leave the same expression written twice. With only two uses, the helper may look like a lot. I still prefer it, because the rule then lives in one place and the call shows which bit drops which argument. The constants stay private: no caller needs them, and the masked constructor keeps its exact signature, including the int mask and the marker parameter.

The comment above the masked constructor currently says "Bits 4 and 8 of the mask drop attrs and parent respectively". I will reword it to name the constants with their values, so it stays accurate and still lets a reader match the numbers. The example comment inside the constructor stays true and stays as it is. Mask 12 still sets both bits, mask 4 still drops only attrs, and mask 0 still keeps both.

For the accessors, I will move all five getters into one block directly after the constructors and the unlessMasked helper, in field declaration order: name, context, attrs, parent, fallbackViewCreator. Their bodies stay the same; each still returns its field. The old copies go away in three spots: the getFallbackViewCreator block before hashCode, the getContext and getName pair before toString, and the getParent block at the end of the class. The getAttrs block after the masked constructor becomes part of the new group. After the move, equals, hashCode and toString sit next to each other with no accessors between them, and the class ends right after toString.

I am leaving the public fields public. Making them private would be the obvious next tidy-up, but other parts of the program may read them directly, so that would be an API change and not a refactor. The equals and hashCode bodies also stay untouched; this change is about layout and the mask, not about how requests compare.

Behaviour should not change at all. Take a call with mask 4, a non-null attrs A and a non-null parent P. Under the present code, (4 & 4) is 4, which is not zero, so attrs becomes null; (4 & 8) is 0, so parent stays P. Under the new code, unlessMasked(4, 4, A) finds 4 & 4 nonzero and returns null, and unlessMasked(4, 8, P) finds 4 & 8 equal to zero and returns P. The main constructor receives the same arguments in both cases. With mask 12, both checks are nonzero before and after, so the request gets null attrs and null parent. With mask 0, both values pass through.

Bits outside 4 and 8 also behave as before. A mask of 1 or 2 matches neither constant, so both values survive, just as the present expressions ignore those bits. A null attrs or parent passed with its bit clear stays null. The helper simply returns the value it was given. The non-null checks on name, context and fallbackViewCreator stay in the main constructor, and the masked constructor still reaches them through this(...), so they still throw at the same point with the same messages.

Nothing outside this class needs to change. Every getter keeps its name, return type and final modifier, so the interceptor's calls compile and return the same values. A test should construct through the masked constructor with masks 0, 4, 8 and 12 and check getAttrs and getParent against the expected pass-through or null. It should also check that a request built through the masked constructor with mask 0 equals one built through the main constructor with the same arguments. Finally, it should confirm that each getter returns its own field and not a neighbour's, which is the mistake a reorder like this could introduce.

@@ -23,6 +23,10 @@
   public final View parent;
   public final FallbackViewCreator fallbackViewCreator;
 
+  // Bits of the mask taken by the masked constructor; a set bit drops the matching argument
+  private static final int MASK_ATTRS = 4;
+  private static final int MASK_PARENT = 8;
+
   public InflateRequest(String name, Context context, AttributeSet attrs, View parent, FallbackViewCreator fallbackViewCreator) {
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(context, "context");
@@ -34,15 +38,36 @@
     this.fallbackViewCreator = fallbackViewCreator;
   }
 
-  // Bits 4 and 8 of the mask drop attrs and parent respectively
+  // Bits MASK_ATTRS (4) and MASK_PARENT (8) of the mask drop attrs and parent respectively
   public InflateRequest(String name, Context context, AttributeSet attrs, View parent, FallbackViewCreator fallbackViewCreator, int mask, ConstructorMarker marker) {
     // Example: mask 12 sets both bits, so the request gets null attrs and a null parent whatever
     // was passed. Mask 4 drops only attrs, and mask 0 keeps both.
-    this(name, context, (mask & 4) != 0 ? null : attrs, (mask & 8) != 0 ? null : parent, fallbackViewCreator);
+    this(name, context, unlessMasked(mask, MASK_ATTRS, attrs), unlessMasked(mask, MASK_PARENT, parent), fallbackViewCreator);
+  }
+
+  // Returns null when bit is set in mask, and value otherwise
+  private static <T> T unlessMasked(int mask, int bit, T value) {
+    return (mask & bit) != 0 ? null : value;
+  }
+
+  public final String getName() {
+    return this.name;
+  }
+
+  public final Context getContext() {
+    return this.context;
   }
 
   public final AttributeSet getAttrs() {
     return this.attrs;
+  }
+
+  public final View getParent() {
+    return this.parent;
+  }
+
+  public final FallbackViewCreator getFallbackViewCreator() {
+    return this.fallbackViewCreator;
   }
 
   @Override
@@ -64,10 +89,6 @@
     return true;
   }
 
-  public final FallbackViewCreator getFallbackViewCreator() {
-    return this.fallbackViewCreator;
-  }
-
   @Override
   public int hashCode() {
     String name = this.name;
@@ -83,20 +104,8 @@
     return result + fallbackHash;
   }
 
-  public final Context getContext() {
-    return this.context;
-  }
-
-  public final String getName() {
-    return this.name;
-  }
-
   @Override
   public String toString() {
     return "InflateRequest(name=" + this.name + ", context=" + this.context + ", attrs=" + this.attrs + ", parent=" + this.parent + ", fallbackViewCreator=" + this.fallbackViewCreator + ")";
   }
-
-  public final View getParent() {
-    return this.parent;
-  }
 }
